The tests for the logo screen pick a single file and upload it, so they can't tell whether the upload follows the latest choice. An owner who picks one image, thinks better of it and picks another before uploading should end up with the second one stored, and nothing checks that today. Please cover this case: pick two logos in a row, upload once, and confirm from the card details that the later one reached the server. The existing checks on a refused upload and on a single picked logo must stay as strict as they are.

The logo case currently writes one small file into the cache directory, passes its path to `onLogoPicked`, presses `btnUpload`, waits for the result code to become `RESULT_OK`, and then reads the card details to see that `imgurl` ends with the name of that file. That proves a picked logo travels all the way to the server. It says nothing about which logo travels when there has been more than one choice, because only one path is ever handed to the screen.

That is a real gap, since changing one's mind is ordinary use of a picker. A screen that holds on to the first path it receives, or ignores a later pick once something is chosen, satisfies every check in the present case. The owner would see the upload succeed and find the wrong picture on the card. The only place this shows is the stored address, so that is what the new case has to look at.

Two example runs make the difference plain. Suppose the screen wrongly keeps the first path. Under the present lines there is only one path, so the stored `imgurl` ends with the expected name and the assertion holds. Under the new lines the picks are `first-logo.png` and then `second-logo.png`; the faulty screen stores an address ending in `first-logo.png`, `endsWith("second-logo.png")` is false, and the test fails with the stored address as its message. With a screen that follows the latest pick, the address ends in `second-logo.png` and the case passes.

I prefer a separate test to adding a second pick to the existing one. The existing case already covers the refusal and the plain upload, and a second pick there would replace its single-pick check with a different one. I also don't want to upload, pick again and upload again on the same screen: the result code is already `RESULT_OK` after the first upload, so the wait would return at once and the card could be read before the second answer arrives. Two picks followed by one upload avoid that and match the situation I care about.

Both cases need the same way of picking and the same way of reading the card, so I move those steps into two private helpers, `pickLogo` and `assertStoredLogo`. The first writes the eight signature bytes under a given name and calls `onLogoPicked` with the same null first argument and the `GALLERY` option as now. The second makes the same synchronous `cardDetails` call and applies the same `endsWith` check. The existing test passes its own file name to both, so it still exercises exactly what it does today, in the same order.

The file names matter more than they seem. Both files have identical contents and both remain in the cache directory, so a wrong choice can't fail for a missing file or be spotted from the bytes; the name is the only thing that separates them. Neither name is a suffix of the other, which is necessary because the check is on the end of the address. Had I chosen `logo.png` and `new-logo.png`, an expectation of the former would also accept the latter.

Each test starts the backend and creates its own account before opening the screen, and the new one does the same. The card is read through that account's `websiteId`, so a logo stored by the other case should not be mistaken for this one's, provided accounts are kept apart by the backend, which is probably so. Whether the screen really lets a later pick win still has to be confirmed by running the case; if it doesn't, the failure points at a fault in the screen and the expectation should stand.

The descriptions at the top need to follow. The opening comment describes what each test does, so it gains a sentence on the new case, and the class summary gains a clause saying that the later of two picks is the one saved. The remarks about the cache directory and the synchronous read move to the helpers along with the steps they describe. Only tests and their comments are involved, so nothing changes for anyone using the app.

@@ -4,7 +4,8 @@
  * account before opening an activity. The first selects the business-profile option, finds the
  * fragment in fragment_container and checks that its button starts BusinessCard_Activity. The
  * second checks the refusal when no logo is picked, feeds a file through onLogoPicked, uploads it
- * and reads the card details from the API to see that the logo was stored.
+ * and reads the card details from the API to see that the logo was stored. The third picks two
+ * files before a single upload and checks that the later one was stored.
  */
 package in.co.talrelor.websitesapp.business;
 
@@ -39,7 +40,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** The drawer's business profile and its buttons; a logo saved reaches the server, none picked is refused. */
+/**
+ * The drawer's business profile and its buttons; a logo saved reaches the server, none picked is
+ * refused, and of two picked the later is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessProfileTest {
 
@@ -54,6 +58,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Writes a file of that name in the cache directory, then gives its path to onLogoPicked with
+     * a null first argument and the GALLERY option.
+     */
+    private static void pickLogo(BusinessLogoActivity screen, String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        screen.onLogoPicked(null, picture.getPath(), AppConstants.IMAGE_OPTION.GALLERY);
+    }
+
+    /**
+     * Reads the account's card details, synchronously through execute, and fails unless the
+     * returned imgurl ends with the uploaded file name.
+     */
+    private static void assertStoredLogo(StandInAccount account, String name) throws Exception {
+        BusinessCard_Contributor card = ApiClient.Companion.getClient().create(ApiInterface.class)
+                .cardDetails(account.websiteId).execute().body();
+        assertTrue(card.getImgurl(), card.getImgurl().endsWith(name));
     }
 
     @Test
@@ -87,18 +111,25 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.logo_choose_first), message.getText().toString());
 
-        // The file is written in the cache directory before onLogoPicked gets its path, with a
-        // null first argument and the GALLERY option.
-        File picture = new File(screen.getCacheDir(), "acme-logo.png");
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        screen.onLogoPicked(null, picture.getPath(), AppConstants.IMAGE_OPTION.GALLERY);
+        pickLogo(screen, "acme-logo.png");
         screen.findViewById(R.id.btnUpload).performClick();
         // Success is seen as the activity's result code becoming RESULT_OK.
         waitFor(() -> shadowOf(screen).getResultCode() == android.app.Activity.RESULT_OK);
-        // cardDetails runs synchronously through execute; the returned imgurl must end with the
-        // uploaded file name.
-        BusinessCard_Contributor card = ApiClient.Companion.getClient().create(ApiInterface.class)
-                .cardDetails(account.websiteId).execute().body();
-        assertTrue(card.getImgurl(), card.getImgurl().endsWith("acme-logo.png"));
+        assertStoredLogo(account, "acme-logo.png");
+    }
+
+    @Test
+    public void theLogoPickedLastIsTheOneSaved() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount account = StandInAccount.create(RuntimeEnvironment.getApplication(), "Sample Shop");
+        BusinessLogoActivity screen = Robolectric.buildActivity(BusinessLogoActivity.class).setup().get();
+        // Both files stay in the cache directory with the same bytes; only the name tells which
+        // of them was uploaded.
+        pickLogo(screen, "first-logo.png");
+        pickLogo(screen, "second-logo.png");
+        screen.findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> shadowOf(screen).getResultCode() == android.app.Activity.RESULT_OK);
+        assertStoredLogo(account, "second-logo.png");
     }
 }
